isSyncAvailable answers only yes or no. When it says no, the failing condition goes to the log as raw values, and the calling code cannot tell a missing account from a switched-off sync setting, a missing Wi-Fi connection, no network at all, or a network dialog that still has to be shown. Callers should be able to ask which condition is holding sync back, so that they can respond suitably. If several conditions fail, report one, checking account, sync setting, network, then dialog. The yes/no answer and the log message must stay as they are.

isSyncAvailable reads its inputs and folds them into one if: an account, the sync setting, the network requirement that depends on wifiOnly, and no pending network dialog. If everything holds it returns true. Otherwise it builds a message from six values, passes it to GraphLogger.w and returns false. At that point the function knows exactly what went wrong, but the only thing that leaves it is a Boolean. The cause survives only as a row of true and false words in a log, which code cannot sensibly act on.

That matters because the refusals call for different responses. A missing account needs a sign-in, a disabled setting needs a switch turned on, and a Wi-Fi-only refusal may simply resolve itself later. The sync worker and the sync manager both branch on a negative isSyncAvailable, and today neither can tell these cases apart without repeating the checks. Repeating them would be fragile, because the wifiOnly rule is easy to get subtly wrong and two copies could drift apart.

So I want the decision itself to produce the reason, and the Boolean to be derived from it. I add a nested enum, SyncBlocker, with one value per condition, and a function getSyncBlocker that returns the first unmet condition, or null when sync may run. isSyncAvailable then becomes a comparison of that result with null. A separate function that only explains a refusal after the fact would read the account, settings and network a second time, and the state could change between the two reads. It would also leave two versions of the rule to keep in step.

The when has to be the exact negation of the present if. The term !wifiOnly || networkState.second fails only when wifiOnly is true and second is false, which becomes WIFI_REQUIRED. The term wifiOnly || networkState.first fails only when both are false, which becomes NO_NETWORK. These two branches cannot both apply, since one needs wifiOnly set and the other needs it clear. The other three conditions are single flags and negate directly, so null comes back for precisely the inputs that return true now.

Take an account, sync enabled, wifiOnly true, first true, second false and no dialog. The present condition fails on its third term, so the caller gets false and the log says "isSyncAvailable true true true false true false". With the new lines getSyncBlocker returns WIFI_REQUIRED, isSyncAvailable still returns false, and the message is identical. If wifiOnly is false and both network flags are false, the answer today is again a plain false, whereas getSyncBlocker gives NO_NETWORK. The two cases can now be told apart.

Several conditions can fail together, so the order needs to be deliberate and documented. I keep the order of the existing if: account, sync setting, network, dialog. It also suits a user, because asking for Wi-Fi is pointless while there is no account. A device with wifiOnly set and no connection at all reports WIFI_REQUIRED and not NO_NETWORK, since some other network would not satisfy that setting. I put this in the comment on the enum value because a reader could reasonably expect the opposite. A set of all failing conditions would be more complete, but a caller would then have to choose a priority itself, and the log already carries every input.

The message keeps its "isSyncAvailable" prefix even when getSyncBlocker is called directly. A new prefix would be slightly more accurate, but it would break any log filter that people use on the present text, and the request is to leave the message alone. Each refusal still logs once, because isSyncAvailable goes through getSyncBlocker and adds no logging of its own. The flip side is that a caller wanting both the answer and the reason should call getSyncBlocker once and test for null, as calling both functions would repeat the reads and the log line.

Existing callers need no change: isSyncAvailable keeps its name, parameter, return type and @JvmStatic. getSyncBlocker gets @JvmStatic as well, because some of the callers are Java classes and should not have to go through INSTANCE. The comment at the top of the file describes isSyncAvailable as the place where the inputs are combined and logged, so it has to be reworded to credit getSyncBlocker.

A test should pin down each enum value with only its own condition failing, and null when all conditions hold, including wifiOnly true with second true and first false. It should also cover the order, for instance no account together with no network giving NO_ACCOUNT, and the offline Wi-Fi-only case giving WIFI_REQUIRED. Going through all combinations of the six flags and checking isSyncAvailable against the old Boolean expression would guard the negation. The static calls for account, settings and network probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for shared preferences, sync availability and text around a TextFieldValue
- * selection. isSyncAvailable combines the graph account, sync setting, Wi-Fi-only setting, network
- * state and network-dialog flag into one decision, and logs its inputs whenever the answer is no.
+ * selection. getSyncBlocker combines the graph account, sync setting, Wi-Fi-only setting, network
+ * state and network-dialog flag into the first condition that blocks sync, and logs its inputs
+ * whenever there is one. isSyncAvailable reduces that result to a yes or no.
  * The text helpers slice the annotated string around the selection and clamp the range to its
  * bounds.
  */
@@ -17,6 +18,24 @@
 import com.samsung.android.app.reminder.data.sync.util.SyncSharedPreferenceUtils
 
 object GarroVoUtils {
+    /** The conditions that can hold sync back, in the order in which getSyncBlocker checks them. */
+    enum class SyncBlocker {
+        /** There is no graph account. */
+        NO_ACCOUNT,
+
+        /** Sync is switched off in the settings. */
+        SYNC_DISABLED,
+
+        /** Sync is limited to Wi-Fi and Wi-Fi is missing, even if there is no network at all. */
+        WIFI_REQUIRED,
+
+        /** Any network would do, but there is none. */
+        NO_NETWORK,
+
+        /** The network dialog still has to be shown. */
+        NETWORK_DIALOG_PENDING
+    }
+
     @JvmStatic
     fun getCommonPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("common", Context.MODE_PRIVATE)
@@ -46,7 +65,15 @@
         value.annotatedString.subSequence(Math.max(0, value.selection.min - count), value.selection.min)
 
     @JvmStatic
-    fun isSyncAvailable(context: Context): Boolean {
+    fun isSyncAvailable(context: Context): Boolean = getSyncBlocker(context) == null
+
+    /**
+     * Returns the first condition that holds sync back, or null if sync is available. Each call
+     * reads the current state and logs a refusal, so call this instead of isSyncAvailable, not in
+     * addition to it, when the reason matters.
+     */
+    @JvmStatic
+    fun getSyncBlocker(context: Context): SyncBlocker? {
         val hasAccount = AccountUtils.hasGraphAccount(context)
         val syncEnable = SyncSharedPreferenceUtils.isSyncEnable(context, "graph_sync_shared_data_basic_setting")
         val wifiOnly = SyncSharedPreferenceUtils.getWiFiOnly(context, "graph_sync_shared_data_basic_setting")
@@ -55,9 +82,13 @@
         // With wifiOnly set, only networkState.second must be true; otherwise only
         // networkState.first must be. For example, wifiOnly = true, second = true and first =
         // false passes.
-        if (hasAccount && syncEnable && (!wifiOnly || networkState.second) && (wifiOnly || networkState.first) && !showNetworkDialog
-        ) {
-            return true
+        val blocker = when {
+            !hasAccount -> SyncBlocker.NO_ACCOUNT
+            !syncEnable -> SyncBlocker.SYNC_DISABLED
+            wifiOnly && !networkState.second -> SyncBlocker.WIFI_REQUIRED
+            !wifiOnly && !networkState.first -> SyncBlocker.NO_NETWORK
+            showNetworkDialog -> SyncBlocker.NETWORK_DIALOG_PENDING
+            else -> return null
         }
         // Logs all six inputs in a fixed order so that a refusal can be traced to the failing
         // condition.
@@ -65,7 +96,7 @@
                 " " + wifiOnly + " " + networkState.second +
                 " " + networkState.first + " " + showNetworkDialog
         GraphLogger.w("GarroVoWorkerUtils", msg)
-        return false
+        return blocker
     }
 
     @JvmStatic
